The code that handles the stored "sent" timestamps can crash or lose data when what it reads is not in the expected shape. A single malformed time string from the database brings down the mapping that feeds the live timestamp list. A corrupted or literal "null" preference either throws or leaves the in-memory list null, despite the documented promise that it is a list once loaded. Saving before anything was loaded overwrites the stored list with "null". Bad entries should be skipped, an unreadable preference should load as an empty list, and a save with nothing loaded should leave stored data untouched.

There are two paths that turn stored text into timestamps, and neither tolerates input it does not expect. The first runs through the live mapping. The constructor feeds `rawTimeStrings` through `Transformations.map`, and that calls `toLongList` on every emission. `toLongList` strips the first character of each string and parses the rest with `Long.parseLong`. Its own comment admits the failure mode: an empty string throws from `substring`, and any non-digit after the first character throws `NumberFormatException`. The method catches nothing, so one bad row kills the whole emission. Because `Transformations.map` runs its function on the main thread, that exception is an app crash.

The second path is the preference-backed list that `loadTimestamps` and `saveTimestamps` maintain. `loadTimestamps` reads a JSON string under `AppConstants.statSentAidListKey` and hands it to Gson. Three cases go wrong there. A corrupted value makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. The literal text "null" parses to a null list, so `timestamps` stays null and the next `timestamps.toString()` in the log call throws. A value such as "[5,null]" gives a list holding a null `Long`, and that list is handed to callers as is. All of this contradicts the field's documentation, which says that after `loadTimestamps` runs the field holds either an empty list or the parsed list.

`saveTimestamps` has the mirror-image problem. If it runs before any load, `timestamps` is null and Gson serialises it as "null". That string goes straight into the preference and wipes whatever was stored. On the next launch the load sees "null", so the data loss feeds into the null-list case above. `ArticleReadTracker` triggers the load through `loadTimesCallback.apply(null)`. Since both directions are exposed as callbacks, the order in which they are invoked is up to the callers, and nothing in this class enforces load-before-save.

For `toLongList` I want per-entry tolerance, not all-or-nothing. A null entry or one shorter than two characters has no numeric part after the prefix, so I skip it before calling `substring`. For anything else I wrap the parse in a `NumberFormatException` catch and skip that entry. Both skip paths log under the same "timechk" tag the file already uses for timestamps. That way a bad row is still noticeable, but the remaining good rows still reach `timeStampsLive`. I also give the method a proper `List<Long>` return type instead of the raw `List`. The lambda in the constructor produces exactly what `LiveData<List<Long>>` expects, and no observer sees any difference.

I considered an alternative for the live path: catching around the whole mapping and emitting an empty list on any failure. That would throw away every valid timestamp because of one bad row. Skipping individual entries is strictly better and costs the same amount of code. I also do not touch the one-character-prefix convention. That is the stored format other writers rely on, and this fix only changes how deviations from it are handled.

For `loadTimestamps`, I reset `timestamps` to a fresh empty list at the start and return early when the preference is empty. That keeps today's behaviour for a missing key. Otherwise I parse inside a `JsonSyntaxException` catch, using the same `LongListTypeToken` as now. On failure I log the unreadable value and leave the list empty. I do not rewrite the preference during the load. The next save naturally replaces the corrupted value, and a load that only reads stays a pure read. On success I copy only the non-null elements into the list. That covers both the "null" document, where the parsed result is itself null, and the embedded-null case. The existing log of the loaded list stays on the successful parse path, as it is today in the non-empty branch.

Here are three examples. With the preference set to "[5,9]", today's code yields [5, 9], and so does the new code, since nothing is filtered. With the preference set to "null", today's code sets `timestamps` to null and then throws a `NullPointerException` from `timestamps.toString()`; the new code logs and ends with an empty list. With a truncated value like "[5,", today's code throws `JsonSyntaxException` out of the callback; the new code logs it and ends with an empty list as well.

On the live side, take the database strings "s42", "", "sx". Today the empty string makes `substring(1)` throw and the app goes down. With the change, the empty entry fails the length check, "sx" fails the parse, and the emitted list is [42]. The documented example ["s42", "s7"] still maps to [42, 7].

For `saveTimestamps`, the simplest safe behaviour is to do nothing when `timestamps` is null. I thought about loading first and then saving. But a null field means no caller has had a list to modify, because any attempt to add to it would already have failed. Loading and re-writing would be a round trip that changes nothing. Returning early keeps the stored value exactly as it was and avoids the "null" overwrite. When a list is present, serialisation is untouched, so the stored JSON array format stays the same.

Several comments become false and need updating. These are the field documentation on `timestamps`, the constructor comment describing the string-to-long mapping, the example comment inside `toLongList`, and the documentation on `saveTimesCallback`. The last one should say that a save before any load does nothing. Catching `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

A test should pin down these cases. `toLongList` should skip null, empty, one-character and non-numeric entries while keeping valid ones in their original order. `loadTimestamps` should give an empty non-null list for an empty preference, for "null" and for malformed JSON, and should drop null elements from an otherwise valid array. `saveTimestamps` should leave an existing preference value unchanged when called before any load. Finally, a save after a load should still write the same "[5,9]" form the load reads back.

Callers see no signature changes. The callbacks keep returning null, and `timeStampsLive` keeps its type. The only observable differences are that the crashes become logged skips or empty lists, and that a premature save no longer erases stored data.

@@ -65,6 +65,7 @@
 import androidx.arch.core.util.Function;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 import java.util.ArrayList;
@@ -103,7 +104,7 @@
 
     /**
      * The counterpart that writes timestamps back under the same preference key loadTimestamps
-     * reads.
+     * reads. Before any load there is no list in memory, and the stored value is left untouched.
      */
     public Function<Void, Void> saveTimesCallback = (v) -> {
         return saveTimestamps(v);
@@ -142,8 +143,8 @@
     public int currentPage;
 
     /**
-     * Null until loadTimestamps runs; after that it holds either an empty list or the list parsed
-     * from preferences.
+     * Null until loadTimestamps runs; after that it always holds a list, empty when nothing usable
+     * is stored and otherwise the non-null values parsed from preferences.
      */
     public List<Long> timestamps;
 
@@ -241,7 +242,8 @@
 
         allItems = newsDao.getAllRecords();
         rawTimeStrings = newsDao.getRawTimeStrings();
-        // Each emitted string list maps to longs; for example "s42" becomes 42.
+        // Each emitted string list maps to longs; for example "s42" becomes 42. Entries that do not
+        // parse are skipped instead of failing the whole mapping.
         timeStampsLive = Transformations.map(rawTimeStrings, rawTimeStrings -> toLongList(rawTimeStrings));
 
         // Runs on every construction. Creating a channel with an id that already exists only
@@ -472,12 +474,21 @@
     }
 
     // Each stored string carries a one-character prefix before the numeric value
-    private static List toLongList(List<String> rawTimeStrings) {
-        // Example: the list ["s42", "s7"] yields [42, 7]. An empty string throws an exception from
-        // substring, and any non-digit after the first character throws NumberFormatException.
+    private static List<Long> toLongList(List<String> rawTimeStrings) {
+        // Example: the list ["s42", "s7"] yields [42, 7]. A null or too-short entry, or one with a
+        // non-digit after the first character, is logged and skipped, so ["s42", "", "sx"] yields
+        // [42]. The mapping runs on the main thread, where one bad row would otherwise crash.
         List<Long> timestamps = new ArrayList<>();
         for (String rawTimeStr : rawTimeStrings) {
-            timestamps.add(Long.parseLong(rawTimeStr.substring(1)));
+            if (rawTimeStr == null || rawTimeStr.length() < 2) {
+                Log.e("timechk", "Skipping malformed time string: " + rawTimeStr);
+                continue;
+            }
+            try {
+                timestamps.add(Long.parseLong(rawTimeStr.substring(1)));
+            } catch (NumberFormatException e) {
+                Log.e("timechk", "Skipping malformed time string: " + rawTimeStr);
+            }
         }
         return timestamps;
     }
@@ -485,18 +496,36 @@
     private Void loadTimestamps(Void input) {
         // A missing preference falls back to "", which gives an empty list instead of a parse.
         String timestampsStr = PrefsUtil.getString2(application, AppConstants.statSentAidListKey, "");
+        timestamps = new ArrayList<>();
         if (timestampsStr.isEmpty())
-            timestamps = new ArrayList<>();
-        else {
+            return null;
+        List<Long> parsed;
+        try {
             Gson parser = new Gson();
             // The token keeps the element type, so "[5,9]" parses to the Long values 5 and 9.
-            timestamps = parser.fromJson(timestampsStr, new LongListTypeToken(this).getType());
-            Log.e("timechk", timestamps.toString());
-        }
+            parsed = parser.fromJson(timestampsStr, new LongListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A corrupted value leaves the list empty; the next save replaces it.
+            Log.e("timechk", "Unreadable stored timestamps: " + timestampsStr, e);
+            return null;
+        }
+        // "null" parses to no list at all and "[5,null]" to a list holding null; only the real
+        // values are kept.
+        if (parsed != null) {
+            for (Long timestamp : parsed) {
+                if (timestamp != null)
+                    timestamps.add(timestamp);
+            }
+        }
+        Log.e("timechk", timestamps.toString());
         return null;
     }
 
     private Void saveTimestamps(Void input) {
+        // Before loadTimestamps runs there is nothing in memory to save; writing now would store
+        // "null" over the saved list, so the stored value is left as it is.
+        if (timestamps == null)
+            return null;
         Gson parser = new Gson();
         // The whole list is written as one JSON array; for example [5, 9] becomes "[5,9]".
         String timestampsStr = parser.toJson(timestamps);
